Rows with video teasers get a height computed from one average line height, as if title lines and subtitle lines were equally tall. Where the two text styles or the gap above the subtitle differ, a row whose tallest teaser has a two-line title and a short subtitle comes out too low, and the opposite mix comes out too high. The average is also rounded down, so even a full row can lose a pixel or two.

Measured rows should get the height that the tallest teaser needs for its own mix of title and subtitle lines. Calls to updateLayoutHeight must stay as they are.

The height estimate rests on two numbers, baseHeight and lineHeight, which prepareMeasurements derives from two passes over a hidden MediaView. The first pass shows a one-line title with the subtitle gone. The second shows a two-line title and a two-line subtitle. The difference between the two heights covers one title line and two subtitle lines, and the code divides it by three to get lineHeight.

That division is the cause of the problem. It assumes that a title line and a subtitle line add the same height, and that nothing else appears together with the subtitle. A teaser title is probably set larger than its subtitle, and a visible subtitle probably brings a margin with it. The average then matches the two measured extremes, but it need not match anything in between.

The calculation in measureTeaserHeight adds to this by reducing each video to combinedLines. A two-line title without a subtitle and a one-line title with a one-line subtitle both count as two lines, and both get baseHeight plus two times lineHeight. In the same way, two title lines plus one subtitle line equals one title line plus two subtitle lines. Once the counts are added up, the information needed for the right height is gone.

I take a MediaView with these natural heights as an example: 120 px for one title line alone, 144 for two title lines alone, 140 for one title line and one subtitle line, 156 for one and two, 164 for two and one, and 180 for two and two. The present code computes lineHeight as (180 - 120) / 3, which is 20, and baseHeight as 100. A video with two title lines and one subtitle line gets 160 px although it needs 164, so 4 px are missing. A video with one title line and two subtitle lines also gets 160 px although 156 are enough.

Integer division adds a smaller error. If the full layout measures 181 px instead of 180, lineHeight is still 20, and the four-line result is 100 + 80, which is 180. That is one pixel less than the view itself reported. The link teaser branch uses the same formula, so it has the same loss.

One option is to keep the additive model and store a separate title line height, first subtitle line height and second subtitle line height. That would solve the example, but it still assumes that the parts simply add up. A minimum height or a constraint between the text and another child of MediaView would break that assumption. There are only two possible title line counts and three possible subtitle line counts, so I prefer to measure all six combinations and look the height up. No formula is then left that could disagree with the view.

The lookup table replaces baseHeight and lineHeight, and a small function takes the two line counts and returns the recorded height. Title counts start at one because the present code never counts fewer, while subtitle counts start at zero because empty subtitle text needs no line. With the example heights, the video with two title lines and one subtitle line now gets 164 px, and the one with one title line and two subtitle lines gets 156. For a 181 px full layout, the link branch returns 181.

The running maximum has to change its unit as well. Today maxLines holds a line count, and the largest count wins. With real heights, three lines in one mix can be taller than three lines in the other, so the loop has to compare pixels. If a row contains both videos from the example, the result must be 164 px regardless of which one comes first.

The shortcut that skips the subtitle text follows from the same change. At present a one-line title is skipped once maxLines is 3, because it cannot exceed three lines. That reasoning no longer holds, since one title line with two subtitle lines could be taller than two title lines with one. The right condition is whether this title with a full subtitle would still be no taller than the tallest video so far. At a maximum of 164 px, a one-line title is skipped because it reaches 156 at most. At a maximum of 144 px its subtitle still has to be measured.

The shortcut relies on one assumption, namely that adding subtitle lines never makes the view shorter. The early return for a full teaser relies on the same kind of assumption, as it does today. I consider that safe for a view measured with an unspecified height. The running height starts at 0, which no real teaser measures, so the first video is never skipped, and maxOfOrNull still returns null when there is no video.

The horizontal spaces should keep their present values, because they decide whether a text wraps. titleSpace is taken today while the title is "A" and the subtitle is gone, and subtitleSpace is taken after both texts are set to "A\nB". I keep both moments: one pass with a single title line runs before the loop, and the loop ends with the full combination. The sample texts come out as "A" and "A\nB" again, so views whose width depends on their content behave as before. The comparisons against the available width also stay unchanged.

The cost is a few more measure passes, seven instead of two, one of which repeats a combination. They only run when measureView is still null, so later calls on the same calculator reuse the table. Several adapters hold a calculator of their own, and each of them pays this once. That seems acceptable for a small view without loaded content.

maxSupportedLines is public, so I keep the name and its value of 4, now expressed as the sum of two title and two subtitle lines. The new limits can be private because only the calculator needs them. The signature of updateLayoutHeight is not touched. What callers do notice is that measured rows can become a few pixels taller or shorter. The description at the top of the file also has to change, since it still explains the base height and the average line height.

A test should use a MediaView whose title and subtitle lines have clearly different heights, and compare the resulting row height with the natural height of the same view showing the same line counts. It should cover all six combinations, a row that mixes the two three-line cases in both orders, and a row with a link teaser. A case where the full height minus the single-line height is not divisible by three would pin down the lost pixel. One more case should place a two-line title without a subtitle before a one-line title with a long subtitle, so that a wrong shortcut shows up.

@@ -2,10 +2,10 @@
  * Picks a pixel height for a teaser row view from the kinds of teasers it holds, and estimates it
  * by measuring text when the row has video or link teasers. updateLayoutHeight chooses between
  * fixed dimension-based heights and measureTeaserHeight, then writes the result into the view's
- * layout params. The first measurement builds a hidden MediaView once and derives a base height, a
- * per-line height and the horizontal padding of title and subtitle. Later calls share and reuse
- * these fields. A measured height is the base height plus line height times the largest combined
- * title and subtitle line count, up to four lines.
+ * layout params. The first measurement builds a hidden MediaView once and records its height for
+ * every combination of title and subtitle line counts, along with the horizontal padding of title
+ * and subtitle. Later calls share and reuse these fields. A measured height is the largest recorded
+ * height that any teaser of the row needs, up to two title and two subtitle lines.
  */
 package ui.highlights.adapter
 
@@ -39,17 +39,29 @@
     private var measureView: MediaView? = null
     private var titleSpace = 0
     private var subtitleSpace = 0
-    private var baseHeight = 0
-    private var lineHeight = 0
+
+    /**
+     * Natural teaser heights in pixels. The first index is the number of title lines minus one,
+     * the second index is the number of subtitle lines, starting at zero for no subtitle.
+     */
+    private val teaserHeights = Array(maxTitleLines) { IntArray(maxSubtitleLines + 1) }
 
     /**
      * A teaser shows at most two title and two subtitle lines, and at most ten videos are measured
      * per row.
      */
     companion object {
-        const val maxSupportedLines = 4
+        private const val maxTitleLines = 2
+        private const val maxSubtitleLines = 2
+        const val maxSupportedLines = maxTitleLines + maxSubtitleLines
         const val maxExpectedTexts = 10
     }
+
+    /**
+     * Returns the recorded height of a teaser with the given line counts. Title and subtitle are
+     * kept apart because their lines differ in height.
+     */
+    private fun heightFor(titleLines: Int, subtitleLines: Int) = teaserHeights[titleLines - 1][subtitleLines]
 
     /**
      * Measures the height needed by the video teasers' title and subtitle lines and returns the largest one.
@@ -64,8 +76,8 @@
             // Any link teaser gives the row the full four-line height without measuring the
             // videos.
             if (teasers.any() { teaser -> teaser is LinkModel })
-                return baseHeight + maxSupportedLines * lineHeight
-            var maxLines = 0
+                return heightFor(maxTitleLines, maxSubtitleLines)
+            var tallestHeight = 0
             // Because sortedWith is stable, the second sort decides first: videos with subtitles
             // lead, and within each group longer titles come first, so the ten kept are the
             // likeliest to need the most lines.
@@ -76,20 +88,21 @@
             // Each lambda result is the height for the running maximum, so the largest value is
             // the last one; the result is null when no VideoModel is present.
             return measuredText.maxOfOrNull { video ->
-                val titleLines = if (Layout.getDesiredWidth(video.shortTitle, titlePaint) > expectedWidth - titleSpace) 2 else 1
-                // A one line title cannot exceed the three lines already found, so the subtitle is not measured.
-                if (titleLines == 1 && maxLines == 3)
+                val titleLines = if (Layout.getDesiredWidth(video.shortTitle, titlePaint) > expectedWidth - titleSpace) maxTitleLines else 1
+                // If even a full subtitle cannot make this teaser taller than the tallest one so
+                // far, the subtitle is not measured.
+                if (heightFor(titleLines, maxSubtitleLines) <= tallestHeight)
                     0
                 else {
                     val subtitleWidth = Layout.getDesiredWidth(listOf(SubtitleBuilder.getSubtitleText(video, context, listOf(ShowNameTeaserSubtitlePart, PublicationNameTeaserSubtitlePart)), SubtitleBuilder.buildSubtitle(video, context, true)).joinNonBlank("  "), subtitlePaint)
                     // Empty subtitle text needs no line, text that fits the width left after
                     // subtitleSpace needs one, and anything wider counts as two.
-                    val subtitleLines = if (subtitleWidth == 0f) 0 else if (subtitleWidth < expectedWidth - subtitleSpace) 1 else 2
-                    val combinedLines = titleLines + subtitleLines
-                    if (combinedLines == maxSupportedLines)
-                        return baseHeight + maxSupportedLines * lineHeight  // Save us some time.
-                    maxLines = max(maxLines, combinedLines)
-                    baseHeight + lineHeight * maxLines
+                    val subtitleLines = if (subtitleWidth == 0f) 0 else if (subtitleWidth < expectedWidth - subtitleSpace) 1 else maxSubtitleLines
+                    val videoHeight = heightFor(titleLines, subtitleLines)
+                    if (titleLines == maxTitleLines && subtitleLines == maxSubtitleLines)
+                        return videoHeight  // Save us some time.
+                    tallestHeight = max(tallestHeight, videoHeight)
+                    tallestHeight
                 }
             }
         }
@@ -105,26 +118,35 @@
 
     private fun containsTextItem(teasers: List<TeaserTrackingBase>) = teasers.any { teaser -> teaser is VideoModel || teaser is LinkModel }
 
+    /**
+     * Returns one letter per line: an empty text for zero lines, then "A", then "A\nB".
+     */
+    private fun sampleText(lines: Int) = ('A' until 'A' + lines).joinToString("\n")
+
+    /**
+     * Fills the view with sample texts of the given line counts, measures it and returns its
+     * height. With zero subtitle lines the subtitle view is gone and takes no space.
+     */
+    private fun measureSample(view: MediaView, width: Int, titleLines: Int, subtitleLines: Int): Int {
+        view.setTitle(sampleText(titleLines))
+        view.subtitleView.visibility = if (subtitleLines == 0) View.GONE else View.VISIBLE
+        view.subtitleView.text = sampleText(subtitleLines)
+        // An unspecified height lets the view report its natural height for these texts.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
     private fun prepareMeasurements(context: Context, width: Int) {
         measureView = MediaView(context).apply {
-            setTitle("A")
-            subtitleView.visibility = View.GONE
-            // An unspecified height lets the view report its natural height with a one-line title
-            // and no subtitle.
-            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // The title width is taken from a one-line title without a subtitle.
+            measureSample(this, width, 1, 0)
             titleSpace = width - titleView.measuredWidth
-            val singleLineHeight = measuredHeight
-            setTitle("A\nB")
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = "A\nB"
-            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // Only now is the subtitle visible and measured; while gone its width was zero.
+            for (titleLines in 1..maxTitleLines) {
+                for (subtitleLines in 0..maxSubtitleLines)
+                    teaserHeights[titleLines - 1][subtitleLines] = measureSample(this, width, titleLines, subtitleLines)
+            }
+            // The last pass has a full subtitle, so the subtitle is visible and measured here.
             subtitleSpace = width - subtitleView.measuredWidth
-            // The second pass adds three lines, one more title line and two subtitle lines. For
-            // example, 120 then 180 px gives lineHeight 20 and baseHeight 100, and four lines then
-            // yield 180 again.
-            lineHeight = (measuredHeight - singleLineHeight) / 3
-            baseHeight = singleLineHeight - lineHeight
         }
     }
 
